When a caller updates its default "more" menu lists in place and sets them again, the previously stored menu already shows the new entries, so the change cannot be detected. The stored default menu must stay as it was when set, until the next set.

setMoreMenuContent assigns the list it receives straight to moreMenuContent, and getMoreMenuContent returns that same object. DefaultNavigationConfig reads the previous menus from getMoreMenuContent just before it calls setMoreMenuContent, most likely to decide whether the menu needs a refresh. If the caller keeps one mutable list and edits it between calls, the previous and new values are the same object, so a comparison finds no difference.

Take an outer list holding one group with entry a. The caller sets it, adds b to that group and sets it again. Under the present lines, getMoreMenuContent returns [[a, b]] just before the second set, which equals the incoming [[a, b]]. With a copy taken on the first set it returns [[a]], and the difference shows. Copying only the outer list would not help here, because the inner group would still be shared and would still contain b. Both levels therefore need copying, and menus.map { it.toList() } does that. An empty outer list still gives an empty list.

I copy in the setter rather than the getter, because by the time the getter runs the caller may already have changed the list. The dump receives the same copy that is stored, so the log describes exactly what is kept. The menu entries themselves stay shared, so changing a title inside an existing entry is still not caught; copying entries would risk breaking their identity. I leave the detail lists as they are, because their handler sets them and then reads them back, and I know of no comparison with earlier values there.

One effect is noticeable to callers: editing a list after passing it no longer alters the stored menu until it is set again. The returned list is also no longer the same instance as the argument, so it still has to be checked that the comparison uses equality rather than identity. The header comment says that nothing is copied, so it has to change too. A test should pin down the inner-group case above, adding a whole group to the outer list, and equality after setting unchanged content twice.

@@ -2,8 +2,10 @@
  * Holds the hybrid navigation state that the configuration and FAB handlers compare against and
  * rebuild from. This covers the primary item and its derived menu item, FAB and AIC flags, the FAB
  * label, search settings, and menu and right-item lists for the default and detail views. Each
- * value is a plain var with a getter and a logging setter. No shown method validates or copies its
- * input or takes a lock, so callers share one instance and the very lists they pass in.
+ * value is a plain var with a getter and a logging setter. Callers share one instance, and no shown
+ * method validates its input or takes a lock. setMoreMenuContent stores a copy of the menu groups,
+ * so the default menu can be compared with the next one even if the caller reuses its lists. Every
+ * other setter keeps the very object it is given, including the lists for the detail view.
  */
 package us.zoom.unite.navigation
 
@@ -57,11 +59,16 @@
         detailNavBarRightItems = items
     }
 
+    /**
+     * Stores a copy of the outer list and of each group, so later changes to the caller's lists do
+     * not reach the stored content. The menu entries themselves are shared, not copied.
+     */
     fun setMoreMenuContent(menus: List<List<MenuElement2>>) {
         LogHelper.debug(TAG, "set moreMenuContent, size=${menus.size}")
-        // The dump runs before assignment and logs the incoming lists, not the previous ones.
-        dumpMoreMenuContent("default", menus)
-        moreMenuContent = menus
+        val snapshot = menus.map { it.toList() }
+        // The dump runs before assignment and logs the incoming content, not the previous one.
+        dumpMoreMenuContent("default", snapshot)
+        moreMenuContent = snapshot
     }
 
     fun getMoreMenuContent(): List<List<MenuElement2>> = moreMenuContent
